The two-button alert helper is more tangled than it needs to be. It keeps the whole label builder as a field only to read three strings once while building the dialog. The dialog setup code has a local variable that hides that field, so it has to write `this.builder` to reach the labels. The two button callbacks repeat the same dismiss logic in two separate methods. The helper should be simplified so that it holds only what it uses after construction and wires both buttons through one piece of click logic. Behaviour for every caller stays the same.

Today the private constructor stores the activity and the `AlertBuilder` in fields and then calls `initDialog()`. Inside `initDialog()` a local `AlertDialog.Builder builder` is declared. From that point on, `builder` means the framework builder and `this.builder` means the helper's label holder. The message and both button texts are read through `this.builder.title`, `this.builder.negativeText` and `this.builder.positiveText`. That double meaning of one name is the first thing I want gone. It is easy to misread, and the only reason the field exists at all is to carry the labels from the constructor into `initDialog()`.

The field's own comment says as much. It states that `initDialog` reads the labels once, so later changes to the builder do not reach the dialog. The helper therefore keeps a reference it never consults again after construction. Passing the `AlertBuilder` straight into `initDialog` as a parameter carries the same information without the field. I name that parameter `config` so it cannot be confused with the framework builder, and I keep the "read once" remark as a comment on `initDialog`, where it now belongs. The local framework builder is no longer needed as a variable either: `new AlertDialog.Builder(activity).create()` gives the dialog in one expression.

The second piece of duplication is the pair of click handlers. `onPositiveClick` dismisses and then calls the listener if one is set. The static `onNegativeClick` only dismisses. The `which` argument that both receive already tells them which button was pressed. So I fold them into a single instance method, `onButtonClick`. It always dismisses, and it calls `listener.onConfirm()` only when `which` is `DialogInterface.BUTTON_POSITIVE` and a listener is present. Both `setButton` calls then pass `this::onButtonClick`. I considered keeping two methods and having the positive one call a shared dismiss helper, but that keeps two entry points for what is really one rule, keyed on a value the framework hands us anyway.

Callers cannot notice any of this. The constructor is private. The removed field and both handler methods are private. `AlertBuilder`, `build`, `setListener`, `showSafely` and `AlertConfirmListener` keep their names and signatures. Callers chain `new AlertHelper.AlertBuilder().setTitle(...)` and continue with `build(this)`, `setListener(...)` and `showSafely()`. That chain is unaffected. Listeners are still often attached after `build()`, for example `setListener(() -> requestDelete())` followed by `showSafely()`. That still works, because `onButtonClick` reads the `listener` field at click time, just as `onPositiveClick` did.

Two examples make the behaviour concrete. A user presses the positive button while the listener runs `finish()`. Under the present lines, `onPositiveClick` dismisses the dialog and calls `finish()`. Under the new lines, `onButtonClick` receives `BUTTON_POSITIVE`, dismisses, passes the check and calls `finish()`. Now the user presses the negative button. Under the present lines, `onNegativeClick` only dismisses. Under the new lines, `onButtonClick` receives `BUTTON_NEGATIVE`, dismisses and skips the listener because the `which` check fails. The result is identical in both cases, and so is the case with no listener set.

For edge cases, the button constant check relies on the dialog passing the same constant to the listener that was given to `setButton`. That is how the platform alert dialog dispatches button clicks, so the positive and negative buttons stay distinguishable. Back-key cancellation never goes through a button listener, so it still only closes the dialog without confirming. The comment on the negative button stays true: it only dismisses and never calls the listener. The class header comment refers to "the positive-button callback". With one shared callback I reword it to say the shared button callback reads the listener when the positive button is clicked, and that the builder itself is not kept.

Nothing else has to change. `showSafely` still relies on `activity` and `dialog`, both still assigned in the constructor path. The `DialogInterface` import is already present, and I need no new import. The unused static method disappears together with its only reference in the negative `setButton` call.

A test should pin down three things. A positive click dismisses the dialog and invokes the listener exactly once. A negative click dismisses it and never invokes the listener. A listener set after `build()` but before the click is the one that gets called. A further check could change a label on the `AlertBuilder` after `build()` and assert that the dialog's message still shows the original title.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog from values gathered in AlertBuilder. build() calls the
- * constructor, which creates the dialog at once. A listener set later still takes effect, because
- * the positive-button callback reads the listener field when the button is clicked. showSafely
+ * constructor, which creates the dialog at once from the builder's labels; the builder itself is
+ * not kept. A listener set later still takes effect, because the shared button callback reads the
+ * listener field when the positive button is clicked. showSafely
  * opens the dialog only while the activity is not finishing and the dialog is not already showing.
  */
 package com.cyteren.employ.dialog;
@@ -14,11 +15,6 @@
 public class AlertHelper {
     private Activity activity;
     private AlertDialog dialog;
-    /**
-     * initDialog reads these labels once, so changing the builder after build() does not reach the
-     * dialog.
-     */
-    private AlertBuilder builder;
     private AlertConfirmListener listener;
 
     public static class AlertBuilder {
@@ -48,32 +44,29 @@
 
     private AlertHelper(Activity activity, AlertBuilder builder) {
         this.activity = activity;
-        this.builder = builder;
-        initDialog();
+        initDialog(builder);
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    private void onButtonClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (listener != null) {
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
             listener.onConfirm();
         }
     }
 
-    private void initDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        dialog = builder.create();
+    /**
+     * Reads the labels once, so changing the builder after build() does not reach the dialog.
+     */
+    private void initDialog(AlertBuilder config) {
+        dialog = new AlertDialog.Builder(activity).create();
         // The builder's title is shown as the dialog message, not in a title bar.
-        dialog.setMessage(this.builder.title);
+        dialog.setMessage(config.title);
         // Only outside touches are blocked; cancelling with the back key keeps the dialog's
         // default.
         dialog.setCanceledOnTouchOutside(false);
         // The negative button only dismisses the dialog and never calls the listener.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.builder.negativeText, AlertHelper::onNegativeClick);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.builder.positiveText, this::onPositiveClick);
-    }
-
-    private static void onNegativeClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, config.negativeText, this::onButtonClick);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, config.positiveText, this::onButtonClick);
     }
 
     public void showSafely() {
